Deletions made in the image viewer are forgotten when Android recreates the screen, for example after the process is reclaimed in the background. The viewer then starts with an empty record of removed images. When it closes, the page that opened it is told only about images deleted since the recreation, and earlier ones stay on that page although the user confirmed removing them. Deletions must survive recreation: the closing notice should report all of them in deletion order, and the viewer should come back without the removed images, on the page the user had reached.

The record of what the user removed lives only in the `deletedImages` field. `onCreate` assigns it a new `ArrayList` every time it runs, whatever `savedInstanceState` holds, and the class takes no part in saving instance state itself. The list is worth something only when `finish` puts it on a `DeleteImageEvent` and posts it. Between a confirmed deletion and that post, the only copy is in the memory of one activity instance.

Android does not promise that one instance lives that long. When the process is reclaimed in the background and the user returns, the activity is built again from its intent and its saved bundle. A rotation does the same unless the manifest opts out, which still has to be checked. Recreation does not go through `finish`, so the old instance never posts its event, and the new one starts with an empty list. The earlier deletions are reported by nobody.

Take images a, b, c and d, where the user deletes b. `images` becomes a, c, d and `deletedImages` holds b. The activity is recreated and the user closes it. Today `onCreate` leaves `deletedImages` empty and the event carries an empty list, which a receiver cannot tell apart from nothing having been deleted. If the user deletes c before closing, the event carries only c. With the state restored, the two events carry b, and then b followed by c, in the order of deletion.

The second half of the problem is what the viewer shows. The base class probably fills `images` from the intent again in its own `onCreate`, so b may well reappear after a process restart. If only `deletedImages` were restored, the user could see b again, delete it a second time, and the event would name it twice. The visible list and the record of deletions therefore have to come back together.

For the visible list I see two ways. One is to store only the deleted paths and take each of them out of `images` again after recreation. That goes wrong when the same path occurs twice: with a, b, a and the second a deleted, removal by path takes out the first and leaves b, a instead of a, b. It could also take out too much if the base class hands back a list that is already shortened. Storing the images that remain avoids both cases, because the result does not depend on what the base class loads. The bundle grows by one list of paths, which is no longer than the one the viewer started with.

Posting an event after every single deletion would also avoid losing anything, but it changes what subscribers receive and when. The event is documented as something `finish` sends, and a page that listens may rely on one message per visit. I keep that contract: `finish` still posts exactly where it does now, and only the content of the list becomes complete.

Restoring happens after `super.onCreate`, because `images` and `pager` have to exist by then. The list is cleared and refilled in place rather than replaced, since the adapter most likely holds a reference to the same object; the delete handler already depends on that when it calls `images.remove(cur)`. The copy made when saving matters here too: if the bundle held `images` itself and came back within the same process, clearing it could empty the very list I am about to copy from. After the refill the adapter must be notified, because `ViewPager` throws when its adapter's count changes silently. This assumes that the base class has set its adapter by the end of `onCreate`, which is worth confirming.

The page position needs care as well. The base class probably selects a starting page from the intent, and that index refers to the full list. If the user opened d at index 3 and deleted b, index 3 no longer exists among a, c, d. So I store the current item next to the remaining images and set it again after the refill, without animation. `ViewPager` clamps an index past the end to the last page, so a value left over from deleting the last image is harmless.

Nothing is stored while no image has been deleted, so a plain recreation behaves as it does today, and a first launch with a null bundle skips the restore entirely. `CompatScreensTest` opens this viewer from an intent, and that path gains only a null check. A confirmation dialog that is open at the moment of recreation is still not brought back; nothing has been deleted at that point, so the user merely taps the button again.

A test should start the viewer with four paths, delete the second, recreate the activity through a saved bundle, and check three things: the pager has three pages without the removed path, the current page is the one from before, and finishing posts an event holding exactly that path. A further deletion after recreation should append to the list rather than replace it. A case with a repeated path should pin down that the right occurrence stays, and one recreation without any deletion should still end in an empty list.

@@ -2,7 +2,9 @@
  * Adds a delete button to the image viewer so the user can remove the image currently shown, after
  * confirming in a dialog. Removed paths are gathered in deletedImages, and finish posts them on
  * EventBus as a DeleteImageEvent so the page that opened the viewer can drop them too. Deleting
- * the last image closes the activity through finish, which sends the event.
+ * the last image closes the activity through finish, which sends the event. The removed paths and
+ * the images still left are kept in the instance state, so a recreated activity neither forgets a
+ * deletion nor shows a removed image again.
  */
 package com.valsaro.minebex.activity;
 
@@ -26,10 +28,14 @@
  */
 @Router(value = "bb/base/delete_display_image", bundleName = "Compat", isPublic = false)
 public class DeletableDisplayImageActivity extends DisplayImageActivity implements View.OnClickListener{
+    private static final String STATE_DELETED_IMAGES = "deletable_deleted_images";
+    private static final String STATE_REMAINING_IMAGES = "deletable_remaining_images";
+    private static final String STATE_CURRENT_ITEM = "deletable_current_item";
+
     private CustomImageView deleteButton;
     /**
-     * Paths removed so far, in deletion order; created in onCreate and handed to the event in
-     * finish.
+     * Paths removed so far, in deletion order, including those removed before the activity was
+     * recreated; created in onCreate and handed to the event in finish.
      */
     private ArrayList<String> deletedImages;
 
@@ -40,6 +46,45 @@
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(this);
         deletedImages = new ArrayList<>();
+        if(savedInstanceState != null)
+            restoreDeletions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deletion the intent alone is enough to rebuild the viewer.
+        if(deletedImages.isEmpty())
+            return;
+
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+        if(images != null) {
+            // A copy, so that refilling images from the state never reads from images itself.
+            outState.putStringArrayList(STATE_REMAINING_IMAGES, new ArrayList<>(images));
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the deletions made before the activity was recreated, so that finish still
+     * reports them and the removed images do not show up again.
+     */
+    private void restoreDeletions(Bundle state) {
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_IMAGES);
+        if(deleted == null)
+            return;
+        deletedImages.addAll(deleted);
+
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING_IMAGES);
+        if(images == null || remaining == null)
+            return;
+
+        // Refilled in place, as the delete handler also changes this same list for the adapter.
+        images.clear();
+        images.addAll(remaining);
+        pager.getAdapter().notifyDataSetChanged();
+        // The stored index belongs to the shortened list, unlike one taken from the intent.
+        pager.setCurrentItem(state.getInt(STATE_CURRENT_ITEM), false);
     }
 
     @Override
@@ -63,7 +108,7 @@
                 deletedImages.add(imgPath);
 
                 // The path is saved before this call because remove(cur) shifts every later image
-                // down one index.
+                // down one index. Both lists changed here are kept by onSaveInstanceState.
                 images.remove(cur);
 
                 // With no images left there is nothing to page, so the activity closes; otherwise
@@ -82,7 +127,7 @@
         // 发出图片被删除通知
         DeleteImageEvent event = new DeleteImageEvent();
         // The event is posted on every finish, also when nothing was deleted, in which case the
-        // list is empty.
+        // list is empty. Deletions from before a recreation are in the list as well.
         event.deletedImages = deletedImages;
         EventBus.getDefault().post(event);
         super.finish();
